The overlap scan only treats events received before 1 October 2009 as removal candidates, and that date is fixed inside the method. To check another cutoff, someone has to edit the code. Callers should be able to pass their own cutoff, while the existing no-argument call behaves exactly as it does now.

Today `findTraceOverlaps()` builds `cutoffCal` partway through its body. It is a cleared `GregorianCalendar` set to 2009, October 1, so it stands for midnight at the start of that day. For each overlapping pair, `receipttime.before(cutoffCal.getTime())` decides whether the current event is chosen. If not, `prevreceipttime.before(...)` decides whether the previous event is chosen. Otherwise the pair falls into `weird`. The date is the whole policy of the scan, yet it cannot be changed without editing the method.

I plan to move the scan into `findTraceOverlaps(Calendar cutoffCal)`. The existing no-argument method will build exactly the same calendar as now and delegate to it. Naming the parameter `cutoffCal` means the two comparisons inside the loop need no change. It also keeps the no-argument signature that `main` calls, and `main` is what the test runs, so its printed counts stay identical. I prefer a `Calendar` parameter over a static field, because a static field would make the cutoff hidden shared state. It also fits the file, since the method already works with `Calendar` and `GregorianCalendar`. I am leaving the command line alone for now. Parsing a date there is a separate concern.

Edge cases: the comparison is strict `before`. An event received exactly at the cutoff instant is therefore not a candidate, and the new method's doc comment should say so. A null cutoff would fail at the first overlapping pair, so the doc states that it must be non-null. The calendar is read on every comparison rather than copied, which is fine for the single-threaded use here. The comment about clearing the calendar moves along with the code that does the clearing.

Example: an overlapping event received 2009-09-30 is chosen for removal under the default cutoff, so `count` goes up. Suppose the caller instead passes a cutoff of 2009-09-01, and the previous event was also received after that date. Then neither `before` test holds and `weird` goes up instead. A test should pin down that the no-argument call still prints the same "Number Duplicates" and "Weird Count" lines as before.

@@ -31,6 +31,19 @@
      * run only reads and prints the two counts.
      */
     public static void findTraceOverlaps() {
+        //Default cutoff date
+        Calendar cutoffCal = new GregorianCalendar();
+        // The calendar is cleared first, so the cutoff is midnight at the start of the day.
+        cutoffCal.clear();
+        cutoffCal.set(2009, Calendar.OCTOBER, 1);
+        findTraceOverlaps(cutoffCal);
+    }
+
+    /**
+     * Same scan as findTraceOverlaps(), but an event is a removal candidate only if its receipt
+     * time is strictly before the given cutoff. The cutoff must not be null.
+     */
+    public static void findTraceOverlaps(Calendar cutoffCal) {
         // Connections are opened once and reused by later calls. If opening fails, the trace is
         // printed and the method returns.
         if ((theConn == null) && (thePConn == null)) {
@@ -70,11 +83,7 @@
         int count = 0;
         int weird = 0;
         
-        //Date to use as a cutoff date
-        Calendar cutoffCal = new GregorianCalendar();
-        // The calendar is cleared first, so the cutoff is midnight at the start of the day.
-        cutoffCal.clear();
-        cutoffCal.set(2009, Calendar.OCTOBER, 1);
+        //The cutoff date (cutoffCal) is supplied by the caller
         
         try {
             planStP = thePConn.createStatement();
